The certification type picked on the registration screen does not survive the activity being recreated. After a screen rotation or any other configuration change, or after the system restores the screen, the type always goes back to the first entry of the service type list. The phone number and checkbox inputs come back, so the screen looks restored while the type silently isn't. A user can then register with a type they never chose. The chosen certification type should stay the same across recreation, and a stale or out-of-range saved value should fall back to the first type.

Today `onCreate` always starts from `certificationTypeIndex = 0`. It writes `CoachConstants.SERVICE_TYPES[certificationTypeIndex]` into the local `certificationTypeView`. The activity has no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. When the system recreates the activity, the new instance starts with a fresh field value of 0 and shows the first type again.

The inputs behave differently. `usernameInput`, `passwordInput`, `agreementBox` and the show-password checkbox all have ids, so Android's own view state restoration usually brings back their text and checked state. A plain `TextView` does not keep its text unless it is set to freeze it, and `onCreate` overwrites it anyway. So the screen comes back half restored: the phone number and agreement tick are still there, but the certification type quietly falls back to the first entry. That is the gap to close.

I want the activity to save which type is on screen and read it back before the text is first set. In `onCreate`, when `savedInstanceState` is not null, I read an int under a private key constant. I accept it only if it is at least 0 and less than `CoachConstants.SERVICE_TYPES.length`. Then I assign it to `certificationTypeIndex`. The existing `setText(CoachConstants.SERVICE_TYPES[certificationTypeIndex])` line then shows the right entry with no further change. The bounds check matters because a Bundle can outlive the list it indexes. If an update changes the list and the process is later restored, an unchecked index would throw on the array access. In that case the index simply stays at 0, as it does today.

For saving, the obvious choice is to write `certificationTypeIndex` straight into the Bundle. The comment on `certificationTypeIndex`, though, says the listener changes the text view it was given. It does not say whether the field is kept in step, and that still has to be checked. It probably does update the field, since the field is package-private for exactly that kind of access. But I don't want correctness to rest on it. So `onSaveInstanceState` asks a small helper which entry of `SERVICE_TYPES` matches the text currently shown. It compares with `String.valueOf` so it does not depend on the element type. If nothing matches, it falls back to `certificationTypeIndex`. The result is also stored back into the field, so the field and the screen agree from then on.

To make this work, `certificationTypeView` moves from a local in `onCreate` to a package-private field, like `agreementBox` already is. The name stays the same, so the calls that pass it to `RegisterTypeClickListener` and `setText` read exactly as before. I also rewrite the comment on `certificationTypeIndex`. It currently says the index starts at 0 and the first type is shown until the listener changes it. That stops being true once a saved choice can take precedence. The key constant sits next to the other fields. Nothing here touches the preferences stores or the database, so no stored format changes. The Bundle key lives only in the instance state.

Example: take a `SERVICE_TYPES` list with at least two entries, and suppose the user has picked the second one, which is on screen, and then rotates the device. Today the new instance shows `SERVICE_TYPES[0]` and `certificationTypeIndex` is 0. With the change, the helper finds the displayed text at position 1 and saves 1. On recreation `certificationTypeIndex` becomes 1 and the view shows `SERVICE_TYPES[1]`. A second example: the saved value is 7 but the list now has fewer than eight entries. It fails the `savedIndex < CoachConstants.SERVICE_TYPES.length` check, so the index stays 0 and the first type shows, just as on a fresh start.

On a first launch `savedInstanceState` is null, so nothing about the initial screen changes. The listener wiring, the `Html.fromHtml` text, and the ordering around `showPasswordButton.setChecked(false)` stay exactly as they are. Callers such as `AccountTextWatcher`, `RegisterBackListener` and `ToastHandler` only use `isValidPhone` and the activity reference, and neither of those changes.

A test should recreate the activity after the second type is selected and assert that the certification view shows that entry and that `certificationTypeIndex` matches it. It should also create the activity with a Bundle holding a negative index and one holding an index equal to the list length, and confirm both show the first entry without throwing. A third case should check a fresh start with no saved state still shows index 0.

@@ -39,6 +39,9 @@
 	 */
 	SportsDatabaseHelper databaseHelper = null;
 	
+	//保存所选认证类型的键
+	private static final String STATE_CERTIFICATION_TYPE_INDEX = "register_certification_type_index";
+	
 	//account 正则表达式
 	final boolean isValidPhone(String account) {
 	      String regExp = "^1(3[0-3][0-9]|34[0-8]|3[5-9][0-9]|5[0-3][0-9]|5[5-9][0-9]|7[6-8][0-9]|8[0-9][0-9])[0-9]{7}$";
@@ -50,10 +53,16 @@
 	CheckBox agreementBox = null;
 	
 	/**
-	 * Index into SERVICE_TYPES. It starts at 0, so the first type is shown until
+	 * Index into SERVICE_TYPES. It starts at 0 unless the saved instance state holds an
+	 * earlier choice, so the first type is shown on a fresh start until
 	 * RegisterTypeClickListener changes the text view it was given.
 	 */
 	int certificationTypeIndex = 0;
+	
+	/**
+	 * Shows the chosen entry of SERVICE_TYPES.
+	 */
+	TextView certificationTypeView = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +93,21 @@
 		//注册方式如何进行选择
 		TextView quickLoginView = findViewById(R.id.tv_register_login_quick);
 		
-		TextView certificationTypeView = findViewById(R.id.tv_register_certification_type);
+		certificationTypeView = findViewById(R.id.tv_register_certification_type);
 		
 		TextView agreementTextView = findViewById(R.id.tv_register_agreement);
 		
 		agreementBox = findViewById(R.id.cb_register_agreement);
 		
 		LinearLayout typeLayout = findViewById(R.id.linearlayout_register_certification_type);
+		
+		//恢复之前选择的认证类型
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CERTIFICATION_TYPE_INDEX, certificationTypeIndex);
+			if (savedIndex >= 0 && savedIndex < CoachConstants.SERVICE_TYPES.length) {
+				certificationTypeIndex = savedIndex;
+			}
+		}
 		
 		certificationTypeView.setText(CoachConstants.SERVICE_TYPES[certificationTypeIndex]);
 		
@@ -114,4 +131,25 @@
 		
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		certificationTypeIndex = findDisplayedCertificationTypeIndex();
+		outState.putInt(STATE_CERTIFICATION_TYPE_INDEX, certificationTypeIndex);
+	}
+	
+	/**
+	 * Works out which entry of SERVICE_TYPES is on screen. Falls back to
+	 * certificationTypeIndex when the shown text matches none of them.
+	 */
+	int findDisplayedCertificationTypeIndex() {
+		String shown = certificationTypeView.getText().toString();
+		for (int i = 0; i < CoachConstants.SERVICE_TYPES.length; i++) {
+			if (shown.equals(String.valueOf(CoachConstants.SERVICE_TYPES[i]))) {
+				return i;
+			}
+		}
+		return certificationTypeIndex;
+	}
 }
